When a theme centre test times out in one of the shared waits, the failure says only "timed out waiting". Nothing says what was being awaited or how far things got. With grids this hurts most: a test waiting for five wallpaper categories fails the same way whether the grid never appeared, has no adapter yet, or shows four or six items. A test should be able to say what it waits for. A grid wait should say which grid and count it expected and what it last saw, so a failed run can be diagnosed without rerunning it under a debugger.

All waiting in these tests goes through waitFor. It idles the main looper, runs any started download services, checks the condition, sleeps 20 ms and repeats until a deadline 20000 ms after the start. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". waitForGrid builds on it. Its condition looks up the grid by id in the root view and holds when the grid exists, has an adapter, and the adapter's count equals the wanted count.

The weakness is the message. The tests wait on quite different things: store and local theme grids, wallpaper category grids, the category activity's grid, and download or state conditions. Any of them that never settles gives the same one-line failure. For waitForGrid the code already knows more at the moment of failure. The last call of the condition has just stored the looked-up grid in grid[0], so the helper can tell "no grid in the view", "grid without adapter" and "grid with N items". It throws that knowledge away.

I want two things. Callers of waitFor should be able to pass a description that ends up in the timeout message. waitForGrid should report its expectation and its last observation without callers changing anything. The existing two-argument waitFor must keep working for every current caller, and its message should stay exactly "timed out waiting". Tests that pass a bare Callable<Boolean> get the same behaviour as today.

A fixed description string suits ordinary callers, but the grid case needs text built at failure time, because "last saw" only means something then. So the core loop moves into a private waitFor that takes the condition plus a Callable<String> giving the state. It is called only when the deadline passes. A null state gives the old message. Otherwise the message is "timed out waiting for " followed by the state text. The public two-argument waitFor passes null. A new public overload taking the application, a String description and the condition wraps the string in a Callable that returns it. waitForGrid passes its own state callable.

I considered passing the description into waitForGrid as well. But the grid id and count already describe what is wanted, so the helper can phrase it itself and its signature stays the same. For the id I print it as hex with Integer.toHexString. Resolving a resource entry name could throw for an id outside the package. A throwing helper would replace a useful timeout with a confusing one.

Overload resolution needs care, because three methods now share the name. The private one takes Application, Callable<Boolean>, Callable<String>. The public description overload takes Application, String, Callable<Boolean>. The existing one takes Application, Callable<Boolean>. A call with two arguments can only match the last. Inside the class, waitFor(app, condition, null) can only match the private one, because a Callable<Boolean> is not a String. Callers that pass an anonymous Callable<Boolean> as the second argument are unaffected.

The 20000 literal becomes a named constant, TIMEOUT_MILLIS, so the loop and the "for at most 20 seconds" wording in the javadoc refer to one value. The value itself does not change. The javadoc of waitFor gains a sentence saying its failure gives no detail, and the new overload's javadoc explains that the failure names what was awaited. waitForGrid's javadoc says the failure reports the count last seen.

Take an example. WallpaperActivityTest waits for R.id.wallpaper_net_grid on page 1 to show 5 items. Suppose the adapter settles at 4. Today the test fails after about 20 seconds with "timed out waiting". Afterwards the message reads "timed out waiting for grid 0x… to show 5 items, last saw 4 items", with the grid's hex id filled in. If the fragment's view never contained the grid, the tail becomes "last saw no grid". If the grid exists but has no adapter, it becomes "last saw a grid without adapter". A caller using waitFor(mApp, "download to finish", condition) that times out gets "timed out waiting for download to finish".

Edge cases are few. The state callable reads grid[0], which the condition set on its final evaluation just before the deadline check. So the report matches the last observation and never lags one round behind. If the condition returns true, the state callable is never called, so passing waits cost nothing extra. A null description passed to the public overload would print "timed out waiting for null". That is harmless and no worse than what was passed.

A test of the helper itself could pin this down. It would wait on a condition that never holds, using a short deadline, and check the message prefix. Since the deadline is fixed, I would rather check it by hand than add a 20-second test. The existing suites still compile, their passing paths are unchanged, and only the text of a timeout differs.

@@ -31,6 +31,9 @@
  * and waiting for the background threads.
  */
 public final class ThemeTestSupport {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private ThemeTestSupport() {
     }
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Waits until the grid in root shows count items.
+     * Waits until the grid in root shows count items. On timeout the failure names the grid, the
+     * wanted count and what was last seen: no grid, a grid without adapter, or its item count.
      */
     public static GridView waitForGrid(Application app, final View root, final int gridId,
             final int count) throws Exception {
@@ -90,16 +94,52 @@
                 return grid[0] != null && grid[0].getAdapter() != null
                         && grid[0].getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String seen;
+                if (grid[0] == null) {
+                    seen = "no grid";
+                } else if (grid[0].getAdapter() == null) {
+                    seen = "a grid without adapter";
+                } else {
+                    seen = grid[0].getAdapter().getCount() + " items";
+                }
+                return "grid 0x" + Integer.toHexString(gridId) + " to show " + count
+                        + " items, last saw " + seen;
+            }
         });
         return grid[0];
     }
 
     /**
      * Runs the main looper (and the app's service starts) until the condition holds, for at
-     * most 20 seconds.
+     * most 20 seconds. A timeout fails without saying what was awaited.
      */
     public static void waitFor(Application app, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(app, condition, null);
+    }
+
+    /**
+     * As waitFor(app, condition), but a timeout fails with "timed out waiting for " and the
+     * description.
+     */
+    public static void waitFor(Application app, final String description,
+            Callable<Boolean> condition) throws Exception {
+        waitFor(app, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return description;
+            }
+        });
+    }
+
+    /**
+     * The wait itself; state, if not null, is asked on timeout what was awaited and seen.
+     */
+    private static void waitFor(Application app, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             runStartedServices(app);
@@ -107,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting for " + state.call());
             }
             Thread.sleep(20);
         }
